The codec only works one way for local control frames and their responses. A request can be encrypted, plain or Base64, but nothing turns it back into readable data. A response in the Base64 encrypted form can be decoded, but nothing produces one from a response bean. Anything on the other side of the exchange, such as a local device peer or a round-trip test, has to rebuild the AES handling by hand and may choose the wrong variant. The class should offer the matching inverse operations, with the same empty-key and failure conventions it already uses.

The class pairs most of its conversions. `encryptPublishData` has `decryptPublishData`, and `encodePublishBean2_1` has `decodePublishBean2_1`. The local control path is the exception. `encryptRequest` and `encryptRequestWithBase64` rewrite an `HRequest`'s data into ciphertext, and `decodeHDpResponse` turns a Base64 string into an `HDpResponse`. None of these three has a counterpart. The header comment warns that the receiving side must use the variant that matches the sender, yet for requests the class gives the receiver nothing to use at all.

This matters for anything that plays the device's role, and for tests that want to show a frame survives the trip. Today such code would have to build an `AESUtil`, set the algorithm to "AES", feed it `key.getBytes()`, and choose between `decrypt` and `decryptWithBase64` itself. That is the step the header says is easy to get wrong. Building a response is the same problem: the caller has to serialize the bean and call `encryptWithBase64` by hand to produce the string `decodeHDpResponse` accepts.

I will add three static methods. Two decrypt a request, one for each encryption variant. The third encodes an `HDpResponse` into the Base64 encrypted form. Each one mirrors an existing method line for line: the same `AESUtil` setup, the same `TextUtils.isEmpty` guard, the same `printStackTrace` on failure. Keeping them shaped this way means the key bytes come from the platform default charset, exactly as on the encrypting side. Anything else could break the round trip on a device whose default charset differs.

I considered one request decoder that takes a boolean for Base64. The file already splits every AES operation into a plain method and a `WithBase64` method, and callers already choose by method name (`encryptRequest` versus `encryptRequestWithBase64` in the device control model). A separate pair of names keeps that convention and lets a reader match sender and receiver by name. I also considered pulling the repeated `AESUtil` setup into a private helper. That would touch every existing method for no gain in behaviour, so I leave those methods alone.

The failure conventions need the most thought, because the header says they already differ from method to method. For the request decoders I follow `decryptPublishData`, since that is the closest analogue: a decrypt on a mutable bean. An empty key returns the request untouched. That matches what `encryptRequest` and `encryptRequestWithBase64` send when the key is empty: the data left in plain text. A decrypt exception returns null instead of the half-processed request, so a caller cannot mistake ciphertext for plain data. The doc comments will say this, because it differs from the encrypt side, where an exception keeps the data unchanged.

For `encodeHDpResponse` I follow `encodePublishBean2_1`. It serializes with `JSONObject.toJSONString` and `SerializerFeature.WriteMapNullValue`, then returns `encryptWithBase64` of that JSON. An empty key or an encryption failure gives null. This is deliberately symmetric with `decodeHDpResponse`, which also returns null for an empty key. A response that could only have been sent in plain text could never be read back, so there is no point producing one. Keeping null values in the JSON does not hurt decoding: fastjson leaves a null field null on parse, so the decoded bean matches the original.

Take an example with key k and request data `{"dps":{"1":true}}`. Today `encryptRequestWithBase64` replaces the data with some Base64 ciphertext C, and the only way back is hand-written AES code. With the new lines, `decryptRequestWithBase64(request, k)` applies `decryptWithBase64` to C, puts `{"dps":{"1":true}}` back into the request, and returns the same request object. With an empty key, encryption leaves `{"dps":{"1":true}}` in place, and the new decoder also leaves it in place, so the round trip holds in that case too.

Now the mismatched case. If a sender used `encryptRequestWithBase64` and the receiver calls the plain `decryptRequest`, the ciphertext is handed to `decrypt`. That very probably throws, because the encoding differs. The new method then prints the stack trace and returns null, instead of quietly leaving ciphertext in the data field. The mismatch becomes obvious to the caller, which is what the header's warning asks for.

Signed frames add an ordering issue. `computeSign` hashes the ciphertext, not the plain text. With ciphertext `abc=`, version "3.1" and key k, the hashed text is "data=abc=||lpv=3.1||k". The decoders overwrite the request's data in place. A receiver that wants to check a sign therefore has to compute or compare it before decrypting, because afterwards the ciphertext is gone from the bean. I will say this in the doc comment of `decryptRequestWithBase64`, since that is the variant signed frames use. `encodeHDpResponse` is the mirror case. Its return value is exactly the string the update dispatcher passes to `computeSign` when it checks a response's sign, so a device-side peer can sign that string directly. I will note that on the method too.

Several comments need updating. The file header describes the class as building beans and converting payloads; it should now say that request frames and response payloads can be both produced and read here. The doc on `encryptRequest` should point to its inverse. The doc on `encryptRequestWithBase64` should do the same. The doc on `decodeHDpResponse` should name its producer, so the four methods are clearly two pairs.

Nothing existing changes behaviour. No current method gets a new parameter, return value or exception path. Every existing caller compiles and receives what it receives today: the cloud and device control models, the update dispatcher, the vendor cloud stub and the sign stub. The new methods are static and public like their neighbours, and need no new imports: `HRequest`, `HDpResponse`, `JSONObject`, `SerializerFeature`, `AESUtil` and `TextUtils` are all imported already. No wire format changes. The decoders only reverse what the encoders already produce, and the encoder produces what the decoder already reads.

A few edge cases in the new lines follow from how they mirror the old ones. Null request data goes straight into `AESUtil`, as it does in `encryptRequest`. Whatever that does, the decoder returns null if it throws. A null `HDpResponse` serializes to the JSON text "null", which `decodeHDpResponse` would parse back to null. A null or empty key on any of the three methods takes the empty-key branch without touching `AESUtil`.

Tests should pin down several things. First, the round trips: `decryptRequest` after `encryptRequest`, and `decryptRequestWithBase64` after `encryptRequestWithBase64`, each restore the original data with the same non-empty key. So does `decodeHDpResponse` after `encodeHDpResponse`, comparing the fields of the response bean. Second, the empty-key behaviour: both request decoders return the same request with its data unchanged, and `encodeHDpResponse` returns null. Third, the mismatch case: decrypting Base64 output with the plain decoder yields null rather than a request.

One more test should cover the sign: `computeSign` over the string `encodeHDpResponse` returns equals `computeSign` over the same string fed to `decodeHDpResponse`. This confirms that the encoder's output is the signed data, with no extra transformation in between.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build publish beans, convert payloads with AES under a per-device key, and
- * compute the sign used by signed local control frames. Each AES helper builds an AESUtil with
+ * compute the sign used by signed local control frames. Local request frames and HDpResponse
+ * payloads can be both produced and read here, so either end of the exchange can use the same
+ * codec. Each AES helper builds an AESUtil with
  * algorithm "AES" and the key's bytes in the platform default charset, then encrypts or decrypts.
  * A plain variant and a WithBase64 variant exist, and the receiving side must use the one that
  * matches the sender. Failures print a stack trace; whether the result is null, unchanged or
@@ -116,7 +118,7 @@
 
     /**
      * Used for the unsigned control frame; an empty key or an exception keeps the request data as
-     * it was.
+     * it was. decryptRequest reverses it.
      */
     public static HRequest encryptRequest(HRequest request, String key) {
         String data = request.getData();
@@ -135,7 +137,30 @@
     }
 
     /**
+     * Reverses encryptRequest for a frame received in the plain form. An empty key returns the
+     * request untouched, as encryptRequest would have sent it; a failed decrypt returns null, like
+     * decryptPublishData, so ciphertext is never mistaken for plain data.
+     */
+    public static HRequest decryptRequest(HRequest request, String key) {
+        String data = request.getData();
+        if (!TextUtils.isEmpty(key)) {
+            AESUtil util = new AESUtil();
+            util.setALGO("AES");
+            util.setKeyValue(key.getBytes());
+            try {
+                data = util.decrypt(data);
+                request.setData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
      * Base64 variant used by signed frames; its output is the data that computeSign hashes.
+     * decryptRequestWithBase64 reverses it.
      */
     public static HRequest encryptRequestWithBase64(HRequest request, String key) {
         String data = request.getData();
@@ -154,8 +179,50 @@
     }
 
     /**
-     * Responses are expected in the Base64 encrypted form; an empty key, bad ciphertext or bad
-     * JSON gives null.
+     * Reverses encryptRequestWithBase64. The request data is replaced by the plain text, so a
+     * sign over the ciphertext must be checked with computeSign before calling this. An empty key
+     * returns the request untouched; a failed decrypt returns null.
+     */
+    public static HRequest decryptRequestWithBase64(HRequest request, String key) {
+        String data = request.getData();
+        if (!TextUtils.isEmpty(key)) {
+            AESUtil util = new AESUtil();
+            util.setALGO("AES");
+            util.setKeyValue(key.getBytes());
+            try {
+                data = util.decryptWithBase64(data);
+                request.setData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Produces the Base64 encrypted form that decodeHDpResponse reads; the result is also the data
+     * that computeSign hashes for a signed response. An empty key or a failed encryption gives
+     * null, as with encodePublishBean2_1.
+     */
+    public static String encodeHDpResponse(HDpResponse response, String key) {
+        String json = JSONObject.toJSONString(response, SerializerFeature.WriteMapNullValue);
+        if (!TextUtils.isEmpty(key)) {
+            AESUtil util = new AESUtil();
+            util.setALGO("AES");
+            util.setKeyValue(key.getBytes());
+            try {
+                return util.encryptWithBase64(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Responses are expected in the Base64 encrypted form that encodeHDpResponse produces; an
+     * empty key, bad ciphertext or bad JSON gives null.
      */
     public static HDpResponse decodeHDpResponse(String json, String key) {
         if (!TextUtils.isEmpty(key)) {
